Initializing the video streams feature always starts following all four update streams: error ids, the current user, channel updates and connection status. A caller that needs only some of them, for example a screen that reports video errors, also gets the feature's reactions to user, channel and connection changes.

Please let a caller choose which of the four streams to follow when it initializes the feature. Streams that are not chosen must not be subscribed to at all. Initializing with only a context must keep following all four, in the same order and on the same schedulers, and disposing must still clear whatever was started.

Today initialize takes a Context and nothing else. It fetches the controller through getManager and then adds one subscription after another to manager.disposables: errorMessages first, then the current user, then channel updates, and finally connection status. The KDoc says it plainly: each call adds four subscriptions. There is no condition anywhere between them, so following one stream means following all of them.

That is awkward because the four streams do very different work. Error ids go to a ContextCallback on the main scheduler, which suits a caller that only wants to show messages. Channel updates start with the current channel and carry a doFinally that runs a TaskRunnable when the stream ends or is disposed. A caller interested in the first has no way to decline the second, short of subscribing to the controller by hand and copying the scheduler and error consumer choices made here.

I want the selection to be an argument of initialization, given as a set of named sources. The existing one-argument initialize is an override and has to keep its signature, so I add an overload that takes the context and the set, and the override calls it with every source. Callers that pass only a context therefore need no change.

A constructor option would be the other obvious place. I decide against it because CommunicationPresetServiceBinding hands VideoStreamsFeature::class.java to a FeatureWrapper, which probably creates the instance itself. An option in the constructor would be out of reach for such a caller, and it would also fix the choice for the life of the instance. The choice belongs to each initialize call, since that is where the subscriptions are made.

Four boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong. An enum nested in the feature gives each stream a name, and a Set expresses the selection without caring about order or repetition. To keep the Rx chains as they are, I move each one into a private function of its own, and the new overload decides which of them to call. The operators, callback numbers and error consumers inside the chains stay untouched.

Order matters slightly, because the channel chain uses startWith and so gets a value right away. The overload checks the sources in a fixed sequence of errors, users, channels and connection, which is the sequence in use now. It does not iterate over the set passed in, so a caller cannot reorder the subscriptions by building the set differently.

Two examples show the difference. With initialize(context), the present code adds four subscriptions, and the new code also adds four, because the override passes all the enum values. For a caller that wants errors only, the present code still offers nothing but initialize(context) and its four subscriptions. With the new overload, a set holding just ERRORS adds exactly one, the errorMessages subscription on the main scheduler. Neither the startWith value nor the TaskRunnable comes into play, since the channel chain is never built.

Some edge cases follow from this shape. An empty set still calls getManager, so the controller is created, but nothing is subscribed; I see no reason to reject it. Repeated calls add up, as they do now: asking for ERRORS and later for CHANNELS leaves two subscriptions in place, while asking for ERRORS twice subscribes to it twice. I keep that behaviour and state it in the KDoc, because silently dropping a repeated source would change what a second initialize does today. Leaving out CHANNELS also means its TaskRunnable never runs, and a caller that relies on that cleanup has to include the source.

Disposal needs no new code. Every chain still goes into the same manager.disposables, so clearing that composite covers a partial selection as well as a full one. The header comment says that dispose2 also stops capture and playback, and that does not depend on which sources were chosen. The comments do need attention, though: the header describes initialize as subscribing to everything, and the KDoc about four subscriptions is only right for the one-argument form. The scheduler remark moves to the overload, where it now applies.

A test should pin down the default first: initialize(context) leaves four entries in manager.disposables, and each source is observed once. Next, for each single source, only that source should gain an observer and the composite should hold one entry. A set with CHANNELS and CONNECTION should give two, and an empty set should give none. One more case should call the overload twice with different sources, then call dispose2 and check that no observer remains on either source. Subjects standing in for the controller's streams would probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Plugs video streams into the feature framework. One VideoStreamsController per feature instance
  * is built lazily by ManagerFactory. initialize subscribes it to error ids, user changes, channel
- * updates and connection status. dispose2 clears those subscriptions and stops capture and
+ * updates and connection status, or only to the ones the caller names. dispose2 clears those
+ * subscriptions, whichever were made, and stops capture and
  * playback. getItemsFor offers the start and group-selection items only for VIDEO_STREAMS
  * containers. Every subscription is kept in the controller's CompositeDisposable, so initialize
  * and dispose2 are meant to be paired.
@@ -49,18 +50,39 @@
     val managerLazy: Lazy<VideoStreamsController> = lazy(ManagerFactory)
 
     /**
-     * Each call adds four subscriptions to manager.disposables. Error ids are handled on the main
-     * scheduler, user and connection updates on the io scheduler.
+     * Follows every update source, so each call adds four subscriptions to manager.disposables.
      */
     override fun initialize(context: Context) {
+        initialize(context, UpdateSource.values().toSet())
+    }
+
+    /**
+     * Adds one subscription to manager.disposables for each of the given sources, always in the
+     * order of UpdateSource. Calls add up: a source named in two calls is subscribed twice. Error
+     * ids are handled on the main scheduler, user and connection updates on the io scheduler.
+     */
+    fun initialize(context: Context, sources: Set<UpdateSource>) {
         val manager = getManager()
+        if (UpdateSource.ERRORS in sources) observeErrors(manager, context)
+        if (UpdateSource.USERS in sources) observeUsers(manager, context)
+        if (UpdateSource.CHANNELS in sources) observeChannels(manager, context)
+        if (UpdateSource.CONNECTION in sources) observeConnection(manager)
+    }
+
+    private fun observeErrors(manager: VideoStreamsController, context: Context) {
         manager.disposables.add(manager.errorMessages
             .observeOn(manager.schedulers.mainScheduler())
             .subscribe(ContextCallback(manager, context, 12), app.errors.ErrorConsumers))
+    }
+
+    private fun observeUsers(manager: VideoStreamsController, context: Context) {
         manager.disposables.add(manager.users.observeCurrentUser()
             .map(BeaconStateMapper.emptyInfo)
             .observeOn(manager.schedulers.ioScheduler())
             .subscribe(MultiCallback(manager, context, 6), UncaughtErrorHandler.crashReporterThirteen))
+    }
+
+    private fun observeChannels(manager: VideoStreamsController, context: Context) {
         // startWith pushes the current channel before any update, so the chain gets a value right
         // away. The flatMap function is cast unchecked. doFinally runs TaskRunnable when the
         // stream completes, errors or is disposed, including by dispose2's clear.
@@ -69,6 +91,9 @@
             .flatMap(ChannelFilterMapper(manager, 1) as io.reactivex.functions.Function<Any, io.reactivex.Observable<Any>>)
             .doFinally(TaskRunnable(manager, context, 3))
             .subscribe(app.dispatch2.MultiCallback(manager, context, 9), app.errors.ErrorConsumers))
+    }
+
+    private fun observeConnection(manager: VideoStreamsController) {
         // Status values reach SyncCallback only after passing both filters, in this order.
         manager.disposables.add(manager.connection.observeStatus()
             .observeOn(manager.schedulers.ioScheduler())
@@ -136,6 +161,23 @@
     override fun getChildren(): Collection<Event>? = null
 
     /**
+     * The update streams that initialize can follow, in the order in which it subscribes to them.
+     */
+    enum class UpdateSource {
+        /** Error ids from the controller's errorMessages. */
+        ERRORS,
+
+        /** Changes of the current user. */
+        USERS,
+
+        /** The current channel, followed by every channel update. */
+        CHANNELS,
+
+        /** Connection status values that pass the filters. */
+        CONNECTION
+    }
+
+    /**
      * Looks up every dependency from AppComponentHolder.instance; each cast throws if the lookup
      * gives null or another type.
      */
